The season row and the dropdown button each get their own hand-written retry loop. Both loops do the same thing: yield, try the call, swallow an exception, and stop after the first success. They differ only in the call and in the limit of 10 or 15 attempts. Anyone who changes how retrying works has to change it twice and keep two success flags straight. Please describe the retry behaviour in one place, so that each branch states only what it tries and how often. The limits, the order of yields and calls, and the silent give-up must stay as they are.

The file contains two loops with the same shape. One calls focusSeasonRowFlow.i(1) inside repeat(10), the other calls seasonDropdownButtonFocusRequester.requestFocus() inside repeat(15). Each declares a Boolean var before the loop, checks it at the top of every iteration, yields, runs the call in a try block, sets the flag on success and ignores any Exception. The only real differences are the call, the limit and the name of the flag, scrolled or focused.

The flags exist because repeat has no break of its own, so the loops keep counting after a success and merely skip their bodies. That is correct, but a reader has to check it twice, and the single line that matters sits three levels deep in bookkeeping. If someone later narrows the caught exception type or changes the wait between attempts, it is easy to update one loop and forget the other.

I want a private helper, retryWithYield, that takes the maximum number of attempts and the action. It can drop the flag entirely: repeat is inline, so a plain return after action() leaves the helper as soon as a call does not throw. Each branch then becomes one line that names its limit and its call. The two limits stay as arguments at the call sites, because 10 and 15 are deliberate differences between the branches and not part of the shared behaviour.

The helper should be a suspend inline function with an ordinary () -> Unit parameter. It has to be suspend because it calls yield(). Making it inline means the lambda body is compiled into the surrounding suspend function, so it does not matter whether focusSeasonRowFlow.i suspends. With a non-inline helper I would have to declare the parameter as a suspend lambda and allocate an object for each call. Another option is to keep the loops and only replace the flags with labelled returns, but a labelled return from the repeat lambda ends just one iteration, and the duplication would remain anyway.

Take a dropdown requester that throws on its first two attempts and succeeds on the third. Today the loop yields three times and calls requestFocus() three times, then focused becomes true and the remaining twelve iterations do nothing. With the helper there are again three yields and three calls, and the return on the third attempt ends the loop. For a row call that always throws, both versions yield ten times, make ten calls and then carry on without an exception. The separate yield() that precedes the row loop is untouched, so the first row call still comes after two yields.

The exception handling deserves care, because a shared helper would spread any mistake to both branches. yield() stays outside the try block, so a cancellation that it raises still propagates at once. The catch still covers Exception, exactly as in both loops now, so a cancellation thrown by the action itself is swallowed as it is today and normally surfaces at the next yield(). Rethrowing it might be worth considering, but it would change results, so it does not belong in this cleanup. The value returned by the action is ignored, as before: only a thrown exception counts as failure.

The comments have to move along with the code. The present ones speak of one attempt per frame, while the code only calls yield() between attempts, and yield() gives other coroutines a turn without promising a new frame. The helper's KDoc therefore says what happens in terms of yield() and attempts. The call sites keep only what is specific to them, such as the remark that the requester may not be attached yet. The KDoc is in German, like the one on the existing function.

Since the helper is private, no caller notices anything. A test should go through the existing function and pin down the attempt counts: a row call that always throws is made exactly 10 times, and one that succeeds on the third attempt is made exactly 3 times. A dropdown requester that never becomes attached should let the function finish normally after its 15 attempts.

@@ -7,6 +7,22 @@
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
+
+/**
+ * Ruft [action] höchstens [maxAttempts] Mal auf, jeweils nach einem [yield], und endet nach dem
+ * ersten Aufruf, der keine Exception wirft. Schlagen alle Versuche fehl, endet die Funktion still.
+ */
+private suspend inline fun retryWithYield(maxAttempts: Int, action: () -> Unit) {
+    repeat(maxAttempts) {
+        yield()
+        try {
+            action()
+            return
+        } catch (e: Exception) {
+            // nächster Versuch nach dem nächsten yield
+        }
+    }
+}
 
 /**
  * Wählt die zuletzt gemerkte Staffel aus und bewegt die Staffelzeile; ist keine Staffel
@@ -37,36 +53,11 @@
             // Gives composition a frame to apply the new pager index.
             yield()
 
-            var scrolled = false
-            // Tries once per frame, up to 10 frames, and stops after the first call that does not
-            // throw.
-            repeat(10) {
-                if (!scrolled) {
-                    yield()
-                    try {
-                        focusSeasonRowFlow.i(1)
-                        scrolled = true
-                    } catch (e: Exception) {
-                        // nächster Versuch im nächsten Frame
-                    }
-                }
-            }
+            retryWithYield(maxAttempts = 10) { focusSeasonRowFlow.i(1) }
         }
     } else {
         // Fokus auf den Dropdown-Button setzen, wenn keine Staffel gemerkt ist
-        var focused = false
-        // The requester may not be attached yet, so this retries once per frame, up to 15 frames,
-        // until requestFocus succeeds.
-        repeat(15) {
-            if (!focused) {
-                yield()
-                try {
-                    seasonDropdownButtonFocusRequester.requestFocus()
-                    focused = true
-                } catch (e: Exception) {
-                    // wartet weiter, bis der Requester verankert ist
-                }
-            }
-        }
+        // The requester may not be attached yet, so requestFocus may need several attempts.
+        retryWithYield(maxAttempts = 15) { seasonDropdownButtonFocusRequester.requestFocus() }
     }
 }
